A video with a rotation of 90 or 270 degrees is currently sized as if it were shown upright. The view fits the unturned frame into the space it gets and is then turned, so in a landscape space the picture runs past the top and bottom, and in a portrait space it comes out much smaller than it could be. A video turned sideways should be shown as large as fits inside the available space with its aspect ratio kept, whether the rotation or the size becomes known first. Upright and upside-down videos must keep their present size.

The view takes two separate facts about a video, its size and its rotation, and only the size reaches the measuring code. setRotation(int) hands the angle to the superclass and does nothing else. onMeasure compares videoWidth * height with width * videoHeight and shrinks one side of the box, with no regard to the angle. A view's rotation is applied when it is drawn, after layout, so the box that was fitted so carefully is the box before the turn. After a quarter turn its width runs down the screen and its height runs across.

Take a 1920x1080 box and a 1920x1080 video with rotation 90. Under the present lines the two products are equal, so the else branch runs and width is 1080 * 1920 / 1080 = 1920, with height staying 1080. Once turned, that view covers 1080 across and 1920 down in a space only 1080 high, so 840 pixels of the picture fall outside. The opposite case wastes room: in a 1080x1920 box the same video measures 1080x607 and shows as a 607x1080 strip, although turned sideways it would fill the box exactly.

The fit itself is sound; it is just given the wrong box. For a quarter turn, the space available to the view's own width is the box height, and the other way round. So I swap width and height after the check for missing sizes and let the existing comparison run on the swapped values. The first example then fits into 1080x1920: 1920 * 1920 is greater than 1080 * 1080, height becomes 607 and width is 1080, which shows as 607 across and 1080 down, fully inside. The second fits into 1920x1080, measures 1920x1080 and, once turned, covers the whole 1080x1920 box.

Swapping the video's width and height instead looks just as easy, but it would be wrong here. The texture holds the unturned frame, and the view stretches that frame over its own unturned bounds, so the measured size has to keep the ratio videoWidth to videoHeight. Swapping the video would give a view of the inverse ratio and a distorted picture. This also means setVideoSize has to receive the frame's size before rotation, which its comment does not say today, so I spell that out there.

The angle needs some care. Rotation metadata is normally 0, 90, 180 or 270, but an int can just as well be -90 or 450. Taking the remainder by 180 and then its absolute value gives 90 for 90, 270, -90 and 450 alike, and 0 for 0, 180 and 360. Anything in between, such as 45, is not a quarter turn and keeps the upright measurement it gets now. The superclass still receives exactly the angle that was passed in.

Order matters as well. GameVideoActivity passes a rotation that probably only becomes known once the player has opened the file, by which time the view may already be laid out. I therefore keep whether the view is quarter-turned in a field and request a layout when that changes, just as setVideoSize does for a new size. Going from 0 to 180, or setting the same angle again, asks for no extra layout. When no size has been set, the early return still comes first, so such a view keeps the size it was given even when turned.

One consequence is worth noting: the measured width or height of a turned view can now exceed the space given, because the measurement describes the view before its turn. By default the turn is about the view's centre, so the picture lands inside the space if the parent centres the view. A turned view that is not centred is already displaced today, but whether the layouts using it do centre it still has to be checked.

A test should measure the view with exact specs and pin the four combinations above: both boxes with a 1920x1080 video, at rotation 0 and at 90. It should add -90 and 270 giving the same result as 90, and 180 the same as 0. It should also set the size and the rotation in both orders, return from 90 to 0 and find the upright size again, and confirm that a turned view without a video size is left alone.

@@ -2,7 +2,8 @@
  * Displays a video on a TextureView whose measured size follows the video's aspect ratio once
  * setVideoSize supplies that ratio. resetTextureView(SurfaceTexture) attaches a player's existing
  * SurfaceTexture here, and resetTextureView() detaches and re-adds the view to drop it again.
- * setRotation(int) applies the video's rotation.
+ * setRotation(int) applies the video's rotation; after a quarter turn the view is measured so that
+ * the turned picture, not the upright one, fits the space given by the parent.
  */
 package com.torvenix.gamevideo.weiget;
 
@@ -23,6 +24,11 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * True while the rotation set through setRotation(int) lays the picture on its side (90 or 270
+     * degrees). The view's width then runs down the screen and its height across it.
+     */
+    private boolean quarterTurned;
 
     public PlayTextureView(Context context) {
         super(context);
@@ -60,12 +66,25 @@
         }
     }
 
-    /** Turns the picture by the video's rotation metadata, in degrees. */
+    /**
+     * Turns the picture by the video's rotation metadata, in degrees. A picture turned onto its side
+     * is also measured anew, so that it fits its bounds as it is shown.
+     */
     public void setRotation(int rotation) {
         super.setRotation((float) rotation);
+        // The remainder keeps the sign of the angle, so abs makes -90 count like 90 and 270.
+        boolean turned = Math.abs(rotation % 180) == 90;
+        // The measured size depends only on this, so other changes of angle need no layout.
+        if (turned != quarterTurned) {
+            quarterTurned = turned;
+            requestLayout();
+        }
     }
 
-    /** The video's size in pixels; the view then measures itself to the video's aspect ratio within its bounds. */
+    /**
+     * The video's size in pixels, as the frames are stored, before any rotation; the view then
+     * measures itself to the video's aspect ratio within its bounds.
+     */
     public void setVideoSize(int width, int height) {
         // Layout is requested only when the size actually changes.
         if (width != videoWidth || height != videoHeight) {
@@ -83,12 +102,21 @@
         if (videoWidth <= 0 || videoHeight <= 0 || width == 0 || height == 0) {
             return;
         }
-        // Fits the video inside the given box: a wider video keeps the width, a taller one the height.
+        if (quarterTurned) {
+            // Rotation is applied after layout, so the view's width has to fit the box's height and
+            // the other way round. The result may exceed the box until the view is turned.
+            int boxWidth = width;
+            width = height;
+            height = boxWidth;
+        }
+        // Fits the video inside the box: a wider video keeps the width, a taller one the height.
         if (videoWidth * height > width * videoHeight) {
             // E.g. a 1080x1920 box holding a 1920x1080 video: 1920*1920 > 1080*1080, so height =
             // 1080*1080/1920 = 607 after integer division, and width stays 1080.
             height = width * videoHeight / videoWidth;
         } else {
+            // E.g. the same box and video after a quarter turn: the swapped box is 1920x1080, so
+            // width = 1080*1920/1080 = 1920, and the turned picture fills the box.
             width = height * videoWidth / videoHeight;
         }
         setMeasuredDimension(width, height);
